When these selector tests fail, they say very little about why. A missing row surfaces as a bare NullPointerException. A value missing from a list becomes index -1, which is passed straight into the move and isEnabled calls. In the disabled-value test that can even let the checks pass when Old never reached the destination. A checked failure on the event thread turns into a ClassCastException. The tests should fail with a message naming the missing value and what was actually there. They must not silently carry on with -1 or null.

The test drives a KListSelector through VisualFacetListSelectorImpl on the event thread and inspects two things: the BUS children, and the selector's list models. It reaches both through small helpers. `find` scans a list of rows for a NAM value and returns null when none matches. `indexOf` casts a ListModel to DefaultListModel and returns its index, -1 when absent. `onEdt` unwraps the InvocationTargetException from invokeAndWait.

Each helper reports a miss quietly, and the test bodies take their results on trust. In the first test, `find(bus.getChildren(), "Admin")` is immediately dereferenced through `added.de("ID")`. If moving Admin did not create a row, the test dies with a NullPointerException on the event thread. That exception is rethrown by `onEdt` and says nothing about Admin, BUS or which step went wrong. The same shape appears in the second test, where `find(bus.getChildren(), "Old").de("ID")` is chained in one expression.

The index handling is worse, because it can mislead rather than merely confuse. `model.moveToDestination(new int[] {indexOf(model.getSourceListModel(), "Admin")})` passes -1 into the selector when Admin is not in the source list. What the selector does with -1 is its own business: probably an ArrayIndexOutOfBoundsException from inside the model, far from the real cause. In the second test, `int old = indexOf(destination, "Old")` feeds -1 into `model.isEnabled(destination, old)` and `moveToSource(new int[] {old})`. Then `assertEquals(old, indexOf(destination, "Old"))` compares -1 with -1.

Suppose Old never reaches the destination list and isEnabled answers false for an out-of-range index. Then three of those checks pass without testing anything. The test claims Old is listed but disabled, yet nothing actually asserts that it is listed. That is a gap in the check, not just in the message.

`indexOf` also has a documented assumption: the cast holds only while the selector's models are DefaultListModels. If that changes, the failure is a ClassCastException naming two JDK types. The reader does not learn that the test's helper made an assumption that no longer holds.

`onEdt` handles Error and RuntimeException. For anything else it still casts to RuntimeException, which becomes a ClassCastException that hides the actual cause. A Runnable cannot declare a checked exception, but one can still arrive through a sneaky throw from library code. The fallback should keep the cause.

I want every miss to fail at the point where it happens, with a message naming the value, the place it was looked for, and what was found there instead. I don't want to turn `find` itself into a failing lookup. Two assertions, `assertNull(find(bus.getChildren(), "Admin"))` and `assertNull(find(bus.getChildren(), "Old"))`, rely on it returning null. So `find` keeps its contract, and I add a `require` beside it. It calls `find` and asserts non-null with a supplier message listing the NAM values present, gathered by a small `names` helper. For list positions I add `requireIndex`. It asserts the index is not negative and reports the list's contents through `contents`, which walks `getSize` and `getElementAt`. Both message builders run only on failure, because JUnit's supplier overloads are lazy.

I considered making `indexOf` itself fail on -1, but that would break the assertions that expect -1. Examples are `assertEquals(-1, indexOf(model.getDestinationListModel(), "Admin"))` and the checks that Admin and Old are not in the source list. Absence is a legitimate answer there, so `indexOf` still returns -1, and only the call sites that go on to use the index switch to `requireIndex`. `indexOf` does gain an explicit type check. It throws an AssertionError naming the actual model class instead of letting the cast fail, and its comment changes to say so.

`find` also casts each element to DataSet. If BUS children or delete elements ever held something else, the ClassCastException would not say which element. I check the element first and throw an AssertionError describing it, using a shared `describe` helper that prints the class name and value, or "null".

In `onEdt` I take the cause once and rethrow it if it is an Error or a RuntimeException, as today. Anything else is wrapped in an AssertionError, "The test body failed on the event thread", with the original as its cause. Assertion failures are Errors, so they still pass through untouched and the reports for ordinary failures look exactly as before.

The existing assertions also gain messages that state the expectation in words. For example, "Admin's new row should take its ID from the reference" and "Old should not move while it is disabled". No check is removed or loosened. The `assertEquals(added, ...)` on the delete elements now goes through `require`, so a missing entry names the delete elements and their NAM values instead of "expected: <row> but was: <null>". The equality check against `added` stays.

Take the first test where moving Admin fails to add a row. Today, `find` returns null and `added.de("ID")` throws a NullPointerException. After the change, `require` fails with "No row with NAM Admin in the BUS children after moving Admin; NAM values present: [Sales]", assuming only the Sales row from `addRow(1, "Sales")` is there.

Now take the second test where the implementation drops Old from the destination entirely. Today, `old` is -1 and `assertNull(find(...))` passes. `assertFalse(model.isEnabled(destination, -1))` may pass or throw depending on the model. The move and the equality check compare -1 with -1. After the change, `requireIndex(destination, "Old", "destination")` fails at once with "Old is not in the destination list; it holds [Sales]". That message comes from the list's actual contents, whatever they are, and the test can no longer pass vacuously.

Once the reference gains Old, the test still re-reads `old` through `requireIndex` before checking `isEnabled`, so a missing value cannot sneak through there either. The only new import is `assertNotNull`. `ArrayList` and `Collections` are already imported, and `ListModel` already exposes the accessors that `contents` uses. The tests' behaviour on a correct implementation is unchanged: every assertion that passed before still passes with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,9 @@
 
     private DataSet find(List<?> list, String name) {
         for (Object o : list) {
+            if (!(o instanceof DataSet)) {
+                throw new AssertionError("Expected only DataSet rows but found " + describe(o));
+            }
             DataSet row = (DataSet) o;
             if (name.equals(row.de("NAM").getContent())) {
                 return row;
@@ -81,11 +85,57 @@
     }
 
     /**
-     * The cast holds only while the selector's models are DefaultListModels; -1 means the value is
-     * absent.
+     * Like find, but fails with the NAM values that are present when no row matches, instead of
+     * returning null and leaving a later dereference to fail without context.
+     */
+    private DataSet require(List<?> list, String name, String where) {
+        DataSet row = find(list, name);
+        assertNotNull(row,
+                () -> "No row with NAM " + name + " in " + where + "; NAM values present: " + names(list));
+        return row;
+    }
+
+    private static List<Object> names(List<?> list) {
+        List<Object> names = new ArrayList<>();
+        for (Object o : list) {
+            names.add(o instanceof DataSet ? ((DataSet) o).de("NAM").getContent() : describe(o));
+        }
+        return names;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " " + o;
+    }
+
+    /**
+     * The selector's models are expected to be DefaultListModels; any other model fails the test
+     * with its class named. -1 means the value is absent.
      */
     private static int indexOf(ListModel<Object> listModel, String value) {
+        if (!(listModel instanceof DefaultListModel)) {
+            throw new AssertionError("Expected a DefaultListModel but the selector uses "
+                    + describe(listModel));
+        }
         return ((DefaultListModel<?>) listModel).indexOf(value);
+    }
+
+    /**
+     * Like indexOf, but fails with the list's contents when the value is absent, so that -1 is
+     * never passed on to the selector.
+     */
+    private static int requireIndex(ListModel<Object> listModel, String value, String where) {
+        int index = indexOf(listModel, value);
+        assertTrue(index >= 0,
+                () -> value + " is not in the " + where + " list; it holds " + contents(listModel));
+        return index;
+    }
+
+    private static List<Object> contents(ListModel<Object> listModel) {
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            contents.add(listModel.getElementAt(i));
+        }
+        return contents;
     }
 
     /**
@@ -96,10 +146,14 @@
         try {
             SwingUtilities.invokeAndWait(test);
         } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
-            throw (RuntimeException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("The test body failed on the event thread", cause);
         }
     }
 
@@ -109,21 +163,30 @@
             addRow(1, "Sales");
             new VisualFacetListSelectorImpl(bus, selector, reference, "NAM");
             ListSelectorModel model = selector.getModel();
-            assertEquals(-1, indexOf(model.getDestinationListModel(), "Admin"));
+            assertEquals(-1, indexOf(model.getDestinationListModel(), "Admin"),
+                    "Admin should not start in the destination list");
 
             // Moving Admin creates a BUS row that takes ID 2 from the reference and drops Admin
             // from the source list.
-            model.moveToDestination(new int[] {indexOf(model.getSourceListModel(), "Admin")});
-            DataSet added = find(bus.getChildren(), "Admin");
-            assertEquals(2, added.de("ID").getContent());
-            assertEquals(-1, indexOf(model.getSourceListModel(), "Admin"));
+            model.moveToDestination(
+                    new int[] {requireIndex(model.getSourceListModel(), "Admin", "source")});
+            DataSet added = require(bus.getChildren(), "Admin", "the BUS children after moving Admin");
+            assertEquals(2, added.de("ID").getContent(),
+                    "Admin's new row should take its ID from the reference");
+            assertEquals(-1, indexOf(model.getSourceListModel(), "Admin"),
+                    "Admin should leave the source list once moved");
 
             // Moving Admin back takes the same row out of the children into the delete elements
             // and returns Admin to the source list.
-            model.moveToSource(new int[] {indexOf(model.getDestinationListModel(), "Admin")});
-            assertNull(find(bus.getChildren(), "Admin"));
-            assertEquals(added, find(Collections.list(bus.getDeleteElements()), "Admin"));
-            assertTrue(indexOf(model.getSourceListModel(), "Admin") >= 0);
+            model.moveToSource(
+                    new int[] {requireIndex(model.getDestinationListModel(), "Admin", "destination")});
+            assertNull(find(bus.getChildren(), "Admin"), "Admin's row should leave the BUS children");
+            assertEquals(added,
+                    require(Collections.list(bus.getDeleteElements()), "Admin", "the BUS delete elements"),
+                    "The row deleted for Admin should be the row that was added");
+            assertTrue(indexOf(model.getSourceListModel(), "Admin") >= 0,
+                    () -> "Admin should return to the source list; it holds "
+                            + contents(model.getSourceListModel()));
         });
     }
 
@@ -137,21 +200,25 @@
             new VisualFacetListSelectorImpl(bus, selector, reference, "NAM");
             ListSelectorModel model = selector.getModel();
             ListModel<Object> destination = model.getDestinationListModel();
-            int old = indexOf(destination, "Old");
-            assertNull(find(bus.getChildren(), "Old"));
-            assertFalse(model.isEnabled(destination, old));
+            int old = requireIndex(destination, "Old", "destination");
+            assertNull(find(bus.getChildren(), "Old"),
+                    "Old should have no child row while the reference lacks it");
+            assertFalse(model.isEnabled(destination, old),
+                    "Old should be disabled while the reference lacks it");
             model.moveToSource(new int[] {old});
-            assertEquals(old, indexOf(destination, "Old"));
+            assertEquals(old, indexOf(destination, "Old"), "Old should not move while it is disabled");
 
             List<DataSet> more = new ArrayList<>(rows);
             more.add(row(3, "Old"));
             // Once the reference gains Old, its child row returns with ID 3, it is enabled, and it
             // is not offered in the source list.
             reference.changedReference(reference.getReference(), new ReferenceObject(2, more));
-            assertEquals(3, find(bus.getChildren(), "Old").de("ID").getContent());
-            old = indexOf(destination, "Old");
-            assertTrue(model.isEnabled(destination, old));
-            assertEquals(-1, indexOf(model.getSourceListModel(), "Old"));
+            DataSet restored = require(bus.getChildren(), "Old", "the BUS children after the reference gained Old");
+            assertEquals(3, restored.de("ID").getContent(), "Old's child row should keep ID 3");
+            old = requireIndex(destination, "Old", "destination");
+            assertTrue(model.isEnabled(destination, old), "Old should be enabled once the reference has it");
+            assertEquals(-1, indexOf(model.getSourceListModel(), "Old"),
+                    "Old should not be offered in the source list");
         });
     }
 }
